Right now the speech setup always stores the one built-in client access token and always makes the recognizer listen for Hinglish. An app that has its own agent token, or whose users speak English, cannot use this initializer without editing the library wiring itself, even though English voice-command examples are already registered. The caller should be able to supply its own token and choose English or Hinglish before starting the setup. Bad input, such as a blank token or a language with no registered examples, should be rejected at once. A plain `init(context)` call must behave exactly as it does today.

Today `init` runs four steps in a fixed order. It installs the two interface implementations, builds a `ClientAccessTokenHandler` from the context and stores the `client_access_token` constant, and selects speech-recognizer input with `LanguageCodeForSR.Hinglish.toString()`. Last, it registers dialog-heading examples for both Hinglish and English. Both the token and the language are fixed inside private methods. The only entry point takes nothing but a `Context`, so there is no seam for a caller to influence either value. That is the whole cause of the gap.

The English examples show that English is meant to be a supported recognition language. Nothing can ever select it, though, because `setSpeechInputMode` always passes Hinglish. The token is in the same state. The constant's own comment admits that every `init` call stores the same token, so a deployment with a different agent has to change this class.

I want per-instance configuration on the initializer itself. It gets two private fields that default to the current values, `client_access_token` and `LanguageCodeForSR.Hinglish`. Two chainable setters return `this`, so a caller can write `new SpeechIntegrationInitializer().withRecognitionLanguage(LanguageCodeForSR.English).init(this)`. The known caller does `new SpeechIntegrationInitializer().init(this)` from the application helper, and it keeps compiling and gets the same results because the defaults match today's constants. I considered adding `init(Context, String, LanguageCodeForSR)` overloads instead. Every later option would multiply the overloads, though, and a chained style keeps `init(Context)` as the single place where the library is touched. I keep the public constant under its current name because other code may read it. It now serves as the default rather than the only token, and its comment has to say so.

Validation happens in the setters, so the failure points at the caller's line and not somewhere inside the library handlers. A null or all-whitespace token throws `IllegalArgumentException`. For the language I accept only the two values for which `setDialogHeadingExamplesForallLang` registers examples, Hinglish and English. Selecting any other value would probably leave the dialog heading with no examples to show. I compare with `equals` against the two constants. `LanguageCodeForSR` is used through `.toString()` on named constants, so it is probably an enum, and using it as the parameter type keeps callers from passing arbitrary strings. A null language fails both `equals` checks and is rejected, and the message includes the offending value. The example registration itself stays untouched. Both example sets are still registered whatever language is chosen, so switching languages later in the library keeps working.

The private steps change only where the values come from. `setClientAccessToken` passes the field to `setClient_access_token`, and `setSpeechInputMode` passes `recognitionLanguage.toString()` to `setLang`. The string form matches the one `setDialogHeadingExamplesForallLang` uses as the key, so the chosen language and its examples line up. The comment in `setSpeechInputMode` that says "here that is Hinglish" becomes false and has to say the configured language instead. The header comment also claims the token is always the stored one and the language is always Hinglish, so it has to describe the defaults and the choice.

Concretely, with no configuration, `setLang` receives `LanguageCodeForSR.Hinglish.toString()` and the handler receives `"YOUR_CLIENT_ACCESS_TOKEN"`, both exactly as now. With `withRecognitionLanguage(LanguageCodeForSR.English)`, `setLang` receives `LanguageCodeForSR.English.toString()`, which no code path can produce today. With `withClientAccessToken("   ")`, the call throws before `init` ever runs, so nothing half-configured reaches the library.

A test should pin down four things. A bare `init` stores the constant token and the Hinglish language. The English choice reaches `setLang`. A custom token reaches the handler. Blank and null tokens and a null language throw `IllegalArgumentException` while leaving the previously set values intact. The setters do not touch any library state, so calling them in any order before `init` is safe. Calling them after `init` has no effect until `init` runs again, and the setter comments need to say "call before init".

@@ -1,8 +1,9 @@
 /*
  * Wires the app's own handlers and settings into the speech library. `init` installs the
  * action-to-screen mapper and the query rewriter as the library's interface implementations, then
- * stores the client access token. It also selects speech-recognizer input with Hinglish as the
- * language and registers example voice commands for the Hinglish and English dialog headings.
+ * stores the client access token (the built-in one unless the caller supplies another). It also
+ * selects speech-recognizer input with the configured language (Hinglish by default, English on
+ * request) and registers example voice commands for the Hinglish and English dialog headings.
  * Every setting except the interfaces goes through a handler built from the passed Context, so
  * `init` needs the calling activity.
  */
@@ -21,10 +22,36 @@
 
 public class SpeechIntegrationInitializer {
     /**
-     * `setClientAccessToken` hands this value to `ClientAccessTokenHandler`, so every `init` call
-     * stores the same token.
+     * Default token that `setClientAccessToken` hands to `ClientAccessTokenHandler` when the caller
+     * does not supply its own through `withClientAccessToken`.
      */
     public static final String client_access_token = "YOUR_CLIENT_ACCESS_TOKEN";
+
+    private String clientAccessToken = client_access_token;
+    private LanguageCodeForSR recognitionLanguage = LanguageCodeForSR.Hinglish;
+
+    /*
+      use a client access token other than the built-in one. Call before init.
+     */
+    public SpeechIntegrationInitializer withClientAccessToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("client access token must not be empty");
+        }
+        this.clientAccessToken = token;
+        return this;
+    }
+
+    /*
+      choose the speech recognizer language. Only languages whose dialog heading examples are
+      registered in init are accepted: Hinglish and English. Call before init.
+     */
+    public SpeechIntegrationInitializer withRecognitionLanguage(LanguageCodeForSR language) {
+        if (!LanguageCodeForSR.Hinglish.equals(language) && !LanguageCodeForSR.English.equals(language)) {
+            throw new IllegalArgumentException("no voice command examples for language " + language);
+        }
+        this.recognitionLanguage = language;
+        return this;
+    }
 
     /*
       initialize the speechintegration ,pass activity in context variable from where you want to call speechintegration.
@@ -44,7 +71,7 @@
 
     private void setClientAccessToken(Context context) {
         ClientAccessTokenHandler accessTokenHandler = new ClientAccessTokenHandler(context);
-        accessTokenHandler.setClient_access_token(client_access_token);
+        accessTokenHandler.setClient_access_token(clientAccessToken);
     }
 
     private void setDialogHeadingExamplesForallLang(Context context) {
@@ -57,8 +84,8 @@
     private void setSpeechInputMode(Context context) {
         SpeechInputMode speechInputMode = new SpeechInputMode(context);
         // `selectSpeechRecognizerInput` returns the object whose `setLang` fixes the recognition
-        // language; here that is Hinglish.
-        speechInputMode.selectSpeechRecognizerInput().setLang(LanguageCodeForSR.Hinglish.toString());
+        // language; here that is the configured language, Hinglish unless the caller chose English.
+        speechInputMode.selectSpeechRecognizerInput().setLang(recognitionLanguage.toString());
     }
 
 
